The rule that decides which screen edge receives the cutout height only runs inside the path that asks the window manager for the current display rotation. A caller that already knows the rotation cannot get the matching insets. That includes a caller handling a configuration change before the display reports the new value, or one laying out for a rotation it is about to request. The same limit means the edge choice cannot be checked without a Context.

Callers should be able to get the same insets for a rotation they supply. Results for the current-rotation path must stay exactly as they are.

Today `computeInsets(Context, int)` does two jobs in one body. It fetches the `WindowManager` service, takes the default `Display` and reads `getRotation()`. It then maps that rotation to a `Rect`: `ROTATION_0` puts the height in top, `ROTATION_90` in left, `ROTATION_270` in right, and 180 or any other value gives an empty `Rect`. The mapping is the part that carries the knowledge of this class. It is pure, but it sits behind a Context lookup, a null check on the display and a `NullPointerException` when the service is missing. So the only rotation it can ever see is the one the display reports at that moment.

That rotation is not always the one a caller cares about. During a configuration change, or when an activity is about to lock itself to an orientation, code often knows the target rotation before the default display reflects it. It still wants the inset on the right edge for that target. The same barrier stops the mapping from being exercised with a plain integer. Every check has to fake a Context and a window manager.

I want to move the mapping into a public static method that takes the rotation and the height and returns the `Rect`. `computeInsets` keeps its service lookup, its null check of the display and its final `NullPointerException`. It only replaces the inline branches with one call that passes `display.getRotation()` and `gestureHeight`.

The method is static because the mapping reads no instance state and no Context. A static method lets a caller use it without building a helper. The one that exists today is chosen per device and may be a subclass. I considered an overload of `computeInsets` that takes a rotation along with the Context. It would still demand a Context it never uses, and it would make the two overloads easy to confuse at call sites. An instance method would also tempt subclasses to override the edge choice. The class is built so that subclasses supply only a height and reuse this placement. `computeInsets` is `final`, and the subclasses that call `computeInsets(context, gestureHeight)` keep doing so untouched.

Behaviour must stay identical. Under the present lines, a display at `ROTATION_90` with a height of 48 gives `Rect(48, 0, 0, 0)`. Under the new lines the same input reaches the new method with rotation 1 and height 48 and returns the same `Rect(48, 0, 0, 0)`. A display at `ROTATION_180` gives `Rect(0, 0, 0, 0)` both before and after. The new method keeps the same chain: 0, then 90, then "not 270 gives empty", then right. The lone `rotation` local in `computeInsets` becomes unnecessary, so the call reads the rotation directly. The explanatory comment about the edges moves onto the new method, because that is where the branches now live. I also extend the class header so it no longer claims the edge is always chosen by the current rotation.

The edge cases are values outside the four `Surface` constants. A caller passing something like -1 or 4 gets an empty `Rect`, the same fallback that 180 gets today. I keep that rather than throwing. A rotation the caller got from somewhere unexpected should degrade to no inset, just as the display path does. Negative heights pass straight through, as they already do through `computeInsets`. No new imports are needed, since `Rect` and `Surface` are already imported.

A test should pin the mapping directly on the static method. Rotation 0 with height 48 gives top 48. Rotation 1 gives left 48, rotation 3 gives right 48, and rotation 2 and an out-of-range value give all zeros. A second test should check that `computeInsets` with a stubbed display returns exactly what the static method returns for the same rotation. That keeps the two paths from drifting apart later. `CutoutUtils`, which calls `isSupported` and then `getInsets`, is unaffected, because neither of those changes.

@@ -1,6 +1,8 @@
 /*
  * Computes a Rect of insets from a dimension resource height, putting that height on the display
- * edge chosen by the current rotation. getInsets looks up the resource by name, converts it to
+ * edge chosen by the current rotation. insetsForRotation applies the same edge choice to a
+ * rotation the caller already knows, without needing a Context. getInsets looks up the resource
+ * by name, converts it to
  * pixels and hands it to computeInsets, which subclasses reuse with their own heights. isSupported
  * here always answers false after its null guard, so only a subclass that overrides it can report
  * support.
@@ -36,7 +38,25 @@
         return computeInsets(context, height);
     }
 
-    // Places the inset on the edge that matches the current display rotation.
+    // Rotation 0 puts the height in top, 90 in left and 270 in right; 180 and any other value give
+    // an empty Rect. For example, a height of 48 at ROTATION_90 gives Rect(48, 0, 0, 0). Needs no
+    // Context, so it also serves a rotation known before the display reports it, such as the target
+    // of a configuration change.
+    public static Rect insetsForRotation(int rotation, int gestureHeight) {
+        if (rotation == Surface.ROTATION_0) {
+            return new Rect(0, gestureHeight, 0, 0);
+        }
+        if (rotation == Surface.ROTATION_90) {
+            return new Rect(gestureHeight, 0, 0, 0);
+        }
+        if (rotation != Surface.ROTATION_270) {
+            return new Rect(0, 0, 0, 0);
+        }
+        return new Rect(0, 0, gestureHeight, 0);
+    }
+
+    // Places the inset on the edge that matches the current display rotation, using the same
+    // edge choice as insetsForRotation.
     public final Rect computeInsets(Context context, int gestureHeight) {
         AppSettings.ReflectUtils.Internal.NullChecks.check(context, TelreVex.Internal.Internal.StringDecoder2.StringDecoder2.StringDecoder2.decrypt(new byte[]{}, 36));
         // The service is cast to WindowManager; a null service skips this block and ends in the
@@ -45,20 +65,7 @@
         if (systemService != null) {
             Display display = ((WindowManager) systemService).getDefaultDisplay();
             AppSettings.ReflectUtils.Internal.NullChecks.checkValue(display, TelreVex.Internal.Internal.StringDecoder2.StringDecoder2.Decryptor.decrypt(new byte[]{}, 82));
-            int rotation = display.getRotation();
-            // Rotation 0 puts the height in top, 90 in left and 270 in right; 180 and any other
-            // value give an empty Rect. For example, a height of 48 at ROTATION_90 gives Rect(48,
-            // 0, 0, 0).
-            if (rotation == Surface.ROTATION_0) {
-                return new Rect(0, gestureHeight, 0, 0);
-            }
-            if (rotation == Surface.ROTATION_90) {
-                return new Rect(gestureHeight, 0, 0, 0);
-            }
-            if (rotation != Surface.ROTATION_270) {
-                return new Rect(0, 0, 0, 0);
-            }
-            return new Rect(0, 0, gestureHeight, 0);
+            return insetsForRotation(display.getRotation(), gestureHeight);
         }
         throw new NullPointerException(TelreVex.Internal.Internal.StringDecoder2.StringDecoder2.Decryptor.decrypt(new byte[]{}, 5));
     }
